The news size tests always open the size screen with flag 2, so nothing shows that the starting size really follows the flag passed in. The screen could ignore the flag and save a fixed 2, and the tests would still pass. Opening and saving with another flag should be covered.

The helper that builds the news size intent logs in, wraps one NewsBean with the given content id, and always puts "flag" as 2. Its comment calls 2 the default flag. The existing save test checks that saving with no change stores 2 in news_sizes. Because the intent and the expected value are both 2, that check cannot tell two cases apart. In one, the screen takes its starting size from the flag. In the other, it falls back to a hard-coded 2. The second case is a gap a maintainer would want closed, since callers of the screen probably pass other flags.

I want the flag to be chosen by the caller and the default to stay the same. I add a second form of the helper that takes the flag. The existing one-argument form delegates to it with 2. The two existing size tests keep working unchanged, and the comment about the default flag 2 stays true. Threading a flag argument through every caller would touch tests that have no reason to change. An extra putExtra in the new test would duplicate the intent building. I do neither.

The new test opens the screen with content id "9003" and flag 1. Each test uses its own content id so it finds its own row in news_sizes. The test saves without touching the seek bar. It then checks two things. The toast should still read "已保存1条", since one news is passed in. The stored size should be 1. Today the helper gives no way to build such an intent at all. With the new form, sizeScreen("9003", 1) yields an intent whose "flag" extra is 1. If the screen honours the flag, the stored row reads 1. If it ignores the flag, the row reads 2 and the test fails. I pick 1 rather than 0 because the dragged-to-zero test already covers 0 as a saved value. A non-zero value different from the default makes the distinction clearest.

Login and settle stay inside the shared body, so the new test gets a logged-in user just like the others. The one-argument helper returns exactly what it returned before: "title" 调整, "flag" 2, and the single-bean "news" list.

@@ -159,13 +159,18 @@
 
     /** Logs in and returns the intent of the news size screen for one news, with the default flag 2. */
     private static Intent sizeScreen(String contentId) {
+        return sizeScreen(contentId, 2);
+    }
+
+    /** Logs in and returns the intent of the news size screen for one news, opened with the given flag. */
+    private static Intent sizeScreen(String contentId, int flag) {
         new LoginHelper(RuntimeEnvironment.getApplication()).login("13800000001", "123456");
         settle();
         ArrayList<NewsBean> news = new ArrayList<>();
         news.add(new NewsBean());
         // Each test uses its own content id so that each can find its own row in news_sizes.
         news.get(0).setContent_id(contentId);
-        return new Intent().putExtra("title", "调整").putExtra("flag", 2).putExtra("news", news);
+        return new Intent().putExtra("title", "调整").putExtra("flag", flag).putExtra("news", news);
     }
 
     @Test
@@ -179,6 +184,18 @@
         assertEquals("已保存1条", ShadowToast.getTextOfLatestToast());
         // With no change made, the size that is saved is 2.
         assertEquals(2, server.store().find("news_sizes", "content_id", "9001").get("size").getAsInt());
+    }
+
+    @Test
+    public void newsSizesStartFromTheFlagPassedIn() {
+        // Flag 1 instead of the default 2: saving without a change must store the size the screen
+        // was opened with, so the flag is not ignored in favour of a fixed default.
+        Intent intent = sizeScreen("9003", 1);
+        Activity sizes = Robolectric.buildActivity(UpdateNewsSizeActivity.class, intent).setup().get();
+        shadowOf(sizes).clickMenuItem(R.id.save);
+        settle();
+        assertEquals("已保存1条", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().find("news_sizes", "content_id", "9003").get("size").getAsInt());
     }
 
     @Test
